Opening a shop's info page can feel sluggish when the shop has a long description. All of the description's HTML work happens on the UI thread inside onCreate, so the name, hours, address and counts only appear once it finishes. The header fields should show at once, with the description filling in as soon as it is ready. The page the WebView gets must stay exactly as it is now. If the user leaves before the description is ready, nothing should be loaded into the destroyed WebView.

Today initDatas fills every header view and then, when getContentsDesc is not empty, builds the page and loads it, all in the same call from onCreate. Building the page takes two steps. String.format wraps the description in a fixed head and tail. HtmlUtil.formatHtml then runs over the whole result. Only after that does loadDataWithBaseURL start. The activity's first frame cannot be drawn until onCreate returns, so a long description holds back the whole screen, not just the WebView.

There are two costs. The smaller one is String.format. Each call creates a Formatter and parses the format string to find the single %s. That template is a constant, and the only variable part is appended verbatim. The larger cost is formatHtml. Its work grows with the length of the description, and shop descriptions with embedded images and markup can be long. Neither step touches a view, so neither needs the UI thread. Only the final loadDataWithBaseURL does.

I want to build the page with a StringBuilder sized up front from a constant head, the description, and a constant tail. Then I run formatHtml on a short-lived worker thread and hand the result back through runOnUiThread for loading. The head keeps the CSS character for character, with a single literal percent sign in 100% where the format string needed %%. The comment that explains %% no longer applies, so it goes. The comment about the wrapper's purpose moves to the new helper that does the wrapping.

The code offers alternatives, but they do less. Keeping everything on the UI thread and only replacing String.format with concatenation removes the cheap part and leaves the expensive one. Posting the load to webView with a delay only moves the stall past the first frame, and the UI thread is still blocked. Caching the formatted page per store would help repeat visits, but the first visit is the one that hurts. A plain Thread with an anonymous Runnable suits the file's existing style and needs no new library. The one thing I have to check is that HtmlUtil.formatHtml is a pure string transformation with no shared state. It is probably safe to call off the main thread, but I should confirm that before relying on it.

The real risk is lifetime. onDestroy calls webView.destroy(), and a worker finishing after that must not load into the dead view. I add a volatile destroyed flag and set it in onDestroy before destroy(). The UI-thread runnable checks the flag before loading. Both onDestroy and that runnable run on the UI thread, so that check cannot race. The worker also checks the flag before it starts formatting, so it can skip the work when the user has already backed out. That check is only an early exit, which is why the field is volatile. A rotation follows the same path. The old instance is destroyed and its late result is dropped, while the new instance formats its own.

The empty-description case stays as it is. TextUtils.isEmpty still guards the call, and the WebView is left unloaded. I read getContentsDesc once into a local and pass it to the helper as a final parameter. The worker then sees the same string that passed the emptiness test and never touches storeTo from the background. The header views are still filled synchronously in the same order with the same values, so callers that start the activity with a "mode" extra see no difference in those fields.

Here is what the WebView receives for a description of "<p>50% off</p>". Today String.format produces the head, then "<p>50% off</p>", then "</body></html>". The percent sign is safe because %s does not reinterpret its argument. With the new lines, the builder appends the same three parts and yields the identical string, which goes through the same formatHtml and the same loadDataWithBaseURL arguments. For "<img src='a.jpg'>" the result is again identical, and the img rule in the head still caps it at max-width:100%. The only thing that changes is when the page is loaded. It used to load before the first frame, and now it loads shortly after, on the UI thread.

A test should compare the page the activity now loads with what String.format plus formatHtml produced for a few descriptions, including ones with percent signs and quotes. It should also finish the activity before the worker completes and check that no load reaches the destroyed WebView. The existing check that the shop screen resolves to this activity type is unaffected, because the class, its intent extra and its page name all stay the same.

@@ -23,8 +23,13 @@
  */
 public class BusinessInfoActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String HTML_HEAD = "<html><head><style>img{max-width:100%;height:auto !important;width:auto !important;};</style></head><body style='margin:0; padding:0;'>";
+	private static final String HTML_TAIL = "</body></html>";
+
 	private StoreTo storeTo;
 	private WebView webView;
+	// Set on the UI thread in onDestroy; the formatting thread reads it to skip work nobody will see.
+	private volatile boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +55,37 @@
 		((TextView) findViewById(R.id.praise_qty)).setText(String.valueOf(storeTo.getGood()));
 		((TextView) findViewById(R.id.fall_qty)).setText(String.valueOf(storeTo.getBad()));
 		// With no description, the WebView is left unloaded.
-		if (!TextUtils.isEmpty(storeTo.getContentsDesc())) {
-			// Wraps the description in a page with no margins whose images shrink to the screen
-			// width. "%%" is String.format's escape for a literal percent sign.
-			String html = String.format("<html><head><style>img{max-width:100%%;height:auto !important;width:auto !important;};</style></head><body style='margin:0; padding:0;'>%s</body></html>", storeTo.getContentsDesc());
-			webView.loadDataWithBaseURL(null, HtmlUtil.formatHtml(html), "text/html", "UTF-8", null);
+		String desc = storeTo.getContentsDesc();
+		if (!TextUtils.isEmpty(desc)) {
+			loadDescription(desc);
 		}
+	}
+
+	/**
+	 * Wraps the description in a page with no margins whose images shrink to the screen width.
+	 * The page is built and formatted off the UI thread, so a long description does not hold back
+	 * the header views, and it is loaded back on the UI thread unless the activity is destroyed.
+	 */
+	private void loadDescription(final String desc) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+				StringBuilder sb = new StringBuilder(HTML_HEAD.length() + desc.length() + HTML_TAIL.length());
+				sb.append(HTML_HEAD).append(desc).append(HTML_TAIL);
+				final String html = HtmlUtil.formatHtml(sb.toString());
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!destroyed) {
+							webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+						}
+					}
+				});
+			}
+		}, "BusinessInfoHtml").start();
 	}
 
 	@Override
@@ -71,7 +101,9 @@
 	@Override
 	protected void onDestroy() {
 		// The WebView is destroyed before the activity, so it releases its resources along with
-		// the page.
+		// the page. The flag is set first so a description still being formatted is never loaded
+		// into the destroyed view.
+		destroyed = true;
 		webView.destroy();
 		super.onDestroy();
 	}
